The classify key is worked out twice in ModelCache. The per-class parse caches the classify column name. Then getClassifyValue walks SchemaManager's column list again on every call instead of using that cache. The two paths also disagree when a model marks more than one classify key: getClassifyColumn reports the last marked column, while getClassifyValue reads the first. In addition, parsed classes are remembered only by hash code, so two distinct classes with equal hash codes would share one entry. I want a single cached source for the classify column, with the first marked column used consistently, and parsed classes tracked by the class itself.

Today parseClass scans the column list once per class and stores two things. It puts the classify column's name into classifyColumns and the boolean backup ColumnInfo into backupCols. getClassifyColumn and getBackupColumn answer from those maps. getClassifyValue also calls parseClass, but then ignores what was cached. It fetches the full column list from SchemaManager a second time, loops to the first column with classifyKey set, and reads its field. The cache exists, yet the one getter that needs the field, rather than just the name, cannot use it, because only the name was stored.

That duplication is more than cosmetic, since the two scans use different rules. In parseClass the loop does not stop at a classify key, so put overwrites earlier entries and the last marked column wins. In getClassifyValue the loop breaks at the first match. Take a model with classify fields a then b. getClassifyColumn returns "b", but getClassifyValue returns the value of a. SpBackupStore probably uses the column name to query and the value to choose a backup file, so the two need to refer to the same column.

The fix I want is to cache the classify ColumnInfo itself, in the same way backupCols already holds a ColumnInfo. getClassifyColumn then returns its columnName, and getClassifyValue reads its field. That removes the second scan and the null check on the list in getClassifyValue. I pick first-wins, matching the existing break, by storing only when the map has no entry yet for the type. The other option, last-wins everywhere, would change the backup file chosen for stored data. That is riskier than changing a column name that is only used to query.

I also want to replace the hash-code list. parsedClasses is a List<Integer> holding type.hashCode(). Every contains call is a linear scan over boxed integers, and two different classes with equal identity hash codes would collide. The second class would then never be parsed, and all its lookups would return null. A HashSet of Class<?> fixes both problems with no more code. The field comment about scanning a class once even with no key columns still holds, so I only drop the part about hash codes. ArrayList is then unused, so its import is replaced by HashSet and Set.

For the ordinary single-classify-key case nothing observable changes. A model whose classify field holds 3 still gives "3" through string concatenation, and a null field still gives "null", because the concatenation of a null reference is kept. A class with no classify key yields no map entry. getClassifyColumn returns null, as classifyColumns.get did before, and getClassifyValue returns the empty string. getBackupColumn does not change.

Error handling stays the same for getClassifyValue. A null model throws NullPointerException at model.getClass(), which the Throwable catch turns into "". Before, the list was checked for null inside the try. Now, if getColumns ever returned null, parseClass would throw while iterating. That still happens inside the try and still yields "", which matches the old result after the first parse attempt failed there too. getClassifyColumn already called parseClass with no guard, so its failure behaviour is unchanged.

One more subtle point is that the old getClassifyValue called getColumns on every invocation. If SchemaManager's list could change after the first parse, the old code would see the new list, while the new code keeps the first view. The rest of the class already assumes a class's columns are fixed once parsed, since getClassifyColumn never re-parses. So aligning with that assumption is consistent, though it probably still needs a quick check in SchemaManager.

The only caller-visible difference is the multi-classify-key case. There, getClassifyColumn now names the first marked column instead of the last. I state that in the task. Method names, signatures and the Holder stay unchanged, so the SpBackupStore calls compile as before.

A test should cover a model with one classify int field set to 3, expecting "3" and the right column name. It should cover a model with two classify fields, asserting that getClassifyColumn names the first and getClassifyValue reads the first. It should cover a class with no classify key, expecting null and "". It should cover a null model, expecting "". Finally, it should check that calling a getter repeatedly for the same class reaches SchemaManager only once.

@@ -6,19 +6,20 @@
  */
 package com.zennora.agent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ModelCache {
-    private final Map<Class<?>, String> classifyColumns = new HashMap<>();
+    /** The first column marked as classify key, per class. */
+    private final Map<Class<?>, ColumnInfo> classifyCols = new HashMap<>();
     private final Map<Class<?>, ColumnInfo> backupCols = new HashMap<>();
     /**
-     * Records parsed classes by hash code, so a class is scanned once even when it has no key
-     * columns.
+     * Records parsed classes, so a class is scanned once even when it has no key columns.
      */
-    private final List<Integer> parsedClasses = new ArrayList<>();
+    private final Set<Class<?>> parsedClasses = new HashSet<>();
 
     private ModelCache() {
     }
@@ -28,13 +29,13 @@
     }
 
     private synchronized void parseClass(Class type) {
-        if (type == null || parsedClasses.contains(type.hashCode())) {
+        if (type == null || parsedClasses.contains(type)) {
             return;
         }
         List<ColumnInfo> list = SchemaManager.getInstance().getColumns(type);
         for (ColumnInfo ci : list) {
-            if (ci.classifyKey) {
-                classifyColumns.put(type, ci.columnName);
+            if (ci.classifyKey && !classifyCols.containsKey(type)) {
+                classifyCols.put(type, ci);
             }
             if (ci.backupKey) {
                 // A non-boolean backup key is not cached, since SpBackupStore writes that field
@@ -46,13 +47,14 @@
                 }
             }
         }
-        parsedClasses.add(type.hashCode());
+        parsedClasses.add(type);
     }
 
     public final synchronized String getClassifyColumn(Class type) {
         parseClass(type);
 
-        return classifyColumns.get(type);
+        ColumnInfo ci = classifyCols.get(type);
+        return ci == null ? null : ci.columnName;
     }
 
     public final synchronized String getClassifyValue(Object model) {
@@ -61,17 +63,12 @@
         // which selects the table's default backup file.
         String classifyValue = "";
         try {
-            parseClass(model.getClass());
+            Class<?> type = model.getClass();
+            parseClass(type);
 
-            List<ColumnInfo> list = SchemaManager.getInstance().getColumns(model.getClass());
-
-            if (list != null) {
-                for (ColumnInfo ci : list) {
-                    if (ci.classifyKey) {
-                        classifyValue += ci.field.get(model);
-                        break;
-                    }
-                }
+            ColumnInfo ci = classifyCols.get(type);
+            if (ci != null) {
+                classifyValue += ci.field.get(model);
             }
         } catch (Throwable e) {
             AgentLog.verbose(e);
